The network location provider reports the first fix it gets, however coarse. A network fix can be off by a kilometre or more, and a better one often follows within seconds, but by then the listener is gone.

Code that builds the provider should be able to say how accurate a fix it wants, in metres, and how long after the first fix it will wait for one. A fix that is good enough should be reported at once; otherwise the most accurate one seen should be reported when the wait ends. Providers built as today must keep reporting the first fix.

The provider makes its decision in the Handler. When a message with what equal to 1 arrives, it releases the listener and passes the location straight to onLocationSuccess. The only test a fix meets on its way there is the null check in onLocationChanged. Its accuracy is never looked at, so the quality of the result depends entirely on which update happens to come first.

That matters because network fixes vary a great deal. One based on a cell tower can have a radius of over a kilometre, while one based on nearby Wi-Fi can be within tens of metres, and the coarse kind often arrives first. The class comment says the listener is registered for every update, so better fixes would probably reach this class if it kept listening a little longer. Today it stops as soon as it has anything at all.

Suppose the updates have accuracies of 1500, 400 and 60 metres, a second or so apart. Under the present lines the first one releases the listener and the caller gets the 1500 metre fix. With a goal of 100 metres and a wait of 5000 milliseconds, the 1500 metre fix is held and starts the wait, the 400 metre fix replaces it, and the 60 metre fix is reported immediately because it meets the goal. If the third update never comes, the 400 metre fix is reported when the 5000 milliseconds have passed.

Simply dropping every fix that misses the goal would be shorter, but it is wrong here. onLocationChanged cancels the requester's timeout as soon as a non-null fix exists, so a filter placed after that point could leave the request with neither a result nor a timeout. A filter placed before it would keep the timeout running, but would turn a usable coarse fix into a failure. Holding the best fix and giving the wait its own limit avoids both: once one fix has arrived, the caller always gets a location unless the provider is stopped or started again.

The limit is a second kind of message on the Handler that already exists, sent with a delay when the first insufficient fix is held. I count the wait from that first fix and not from start, because until then the requester's timeout still covers the case where nothing arrives. Later fixes do not extend the wait, so a stream of mediocre updates cannot postpone the result for ever.

I keep the choice in the Handler and not in the listener. The Handler runs on the looper of the thread that builds the provider, and the listener's callbacks could in principle run on another one. If onLocationChanged goes on posting each fix and the Handler alone compares them, picking the best fix needs no locking. The listener changes only in using a named constant for the message and in a comment that mentions the wait.

The two values go in through a second constructor. LocationRequester builds the provider with a context and itself in a single assignment, so that two-argument form has to keep compiling and behaving as it does. It now delegates with zeros, and a zero or negative goal or wait means the first fix is reported as before. A setter would also work, but it would allow the goal to change in the middle of a wait, and a caller that keeps the provider under its base type could not reach it without a cast. Fixing the values at construction lets the fields be final.

Accuracy needs some care, because Location returns 0.0 from getAccuracy when a fix carries no accuracy at all. Compared naively, such a fix would look perfect and satisfy any goal. So meeting the goal requires hasAccuracy as well, and a fix without an accuracy is held only when nothing else is held yet. Any later fix that does state its accuracy replaces it. When two fixes are equally accurate the later one wins, since it is the more recent position. A fix exactly at the goal counts as good enough.

Holding a fix creates state that stop has to deal with. At present stop only calls releaseListener, which returns early when there is no listener. If the delayed message survived a stop, the provider would report success after the request had been abandoned. I therefore drop the held fix and the pending wait at the top of releaseListener, ahead of that early return. The same call also clears up after a normal result, so a fix that meets the goal cancels the remaining wait.

There is a related case with fixes that are already queued. Several updates can be posted before the Handler gets to the first of them. With a goal set, a leftover fix handled after the listener has been released would start a fresh wait and lead to a second report, so in that mode the Handler ignores fixes when there is no listener. Without a goal I leave the handling of queued fixes as it is: every posted fix is reported, just as now. Changing that would alter what existing users get, and it is not what is asked for.

A start during a wait also needs attention. The new call replaces the callback, and a wait left over from the earlier start would then hand an old fix to the new callback, possibly long before its own wait is due. start therefore drops the held fix right after storing the callback and before it reads the provider status, so this holds whichever way that status turns out. For a provider without a goal this does nothing, because it never holds a fix.

One thing still has to be checked in the requester: cancelTimeout can now run once for every fix that arrives during a wait. That is probably harmless, since even today more than one update can be delivered before the Handler releases the listener, but it should be confirmed that cancelling an already cancelled timeout does nothing. No limit from the requester applies during the wait, so whoever chooses the wait should keep it to a few seconds.

A test should pin down both modes. Without a goal, a 1500 metre fix is reported as soon as the Handler handles it. With 100 metres and 5000 milliseconds, the sequence 1500, 400, 60 gives 60 at once, and 1500, 400 gives 400 only after the wait. A fix without an accuracy must not satisfy the goal, but must still be reported if it is the only one. Finally, a stop during the wait must produce no report at all, and a second start must not inherit the fix held by the first.

@@ -1,9 +1,11 @@
 /*
  * Gets one fix from the network location provider for the location chain. start checks the
  * permission and the provider status, registers a listener for every update, and reports progress
- * based on the previous way. The first non-null fix cancels the requester's timeout and is posted
- * to a Handler, which releases the listener and calls onLocationSuccess. A status other than 1
- * cancels the timeout, reports failure 2 or 1, and returns false.
+ * based on the previous way. Each non-null fix cancels the requester's timeout and is posted to a
+ * Handler. Without an accuracy goal the Handler releases the listener and calls onLocationSuccess
+ * with the first one. With a goal it holds the most accurate fix until one meets the goal or the
+ * wait runs out, and then does the same. A status other than 1 cancels the timeout, reports
+ * failure 2 or 1, and returns false.
  */
 package com.cs.glive.common.location;
 
@@ -19,13 +21,35 @@
 import com.cs.glive.utils.LogUtils;
 
 public class NetworkLocationProvider extends LocationProvider {
+    private static final int MSG_FIX = 1;
+    private static final int MSG_WAIT_OVER = 2;
+
     private LocationManager locationManager;
     private NetworkListener listener;
 
     private Handler handler;
 
+    // Wanted accuracy in metres and the longest wait for it in milliseconds. Zero or less in either
+    // means that the first fix is reported.
+    private final float accuracyGoal;
+    private final long accuracyWait;
+
+    // The most accurate fix so far that misses the goal, or null when no wait is running.
+    private Location bestFix;
+
     public NetworkLocationProvider(Context _context, LocationRequester requester) {
+        this(_context, requester, 0, 0);
+    }
+
+    /**
+     * Reports the first fix that is accurate to accuracyGoal metres. If none arrives within
+     * accuracyWait milliseconds of the first fix, the most accurate one seen is reported.
+     */
+    public NetworkLocationProvider(Context _context, LocationRequester requester,
+                                   float accuracyGoal, long accuracyWait) {
         super(_context, requester);
+        this.accuracyGoal = accuracyGoal;
+        this.accuracyWait = accuracyWait;
         locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
         initHandler();
@@ -36,12 +60,13 @@
         // builds the provider.
         handler = new Handler() {
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    // The listener is released before the fix is reported, so updates stop once a
-                    // result moves on.
-                    releaseListener();
-                    Location location = (Location) msg.obj;
-                    callback.onLocationSuccess(location);
+                if (msg.what == MSG_FIX) {
+                    handleFix((Location) msg.obj);
+                } else if (msg.what == MSG_WAIT_OVER) {
+                    Location held = bestFix;
+                    if (held != null) {
+                        reportFix(held);
+                    }
                 }
             }
         };
@@ -52,8 +77,46 @@
         releaseListener();
     }
 
+    private void handleFix(Location location) {
+        if (accuracyGoal <= 0 || accuracyWait <= 0) {
+            reportFix(location);
+            return;
+        }
+        // A fix still queued after stop() or after the result must not start another wait.
+        if (listener == null)
+            return;
+        // getAccuracy() is 0 for a fix without an accuracy, so hasAccuracy() is asked first.
+        if (location.hasAccuracy() && location.getAccuracy() <= accuracyGoal) {
+            reportFix(location);
+            return;
+        }
+        // The wait counts from the first fix; later ones do not extend it.
+        if (bestFix == null) {
+            bestFix = location;
+            handler.sendEmptyMessageDelayed(MSG_WAIT_OVER, accuracyWait);
+        } else if (location.hasAccuracy() && (!bestFix.hasAccuracy()
+                || location.getAccuracy() <= bestFix.getAccuracy())) {
+            bestFix = location;
+        }
+    }
+
+    private void reportFix(Location location) {
+        // The listener is released before the fix is reported, so updates stop once a result
+        // moves on.
+        releaseListener();
+        callback.onLocationSuccess(location);
+    }
+
+    private void dropHeldFix() {
+        handler.removeMessages(MSG_WAIT_OVER);
+        bestFix = null;
+    }
+
     private void releaseListener() {
-        // Does nothing without a listener, so stop() may run before start() or more than once.
+        // Ends a running wait too, so a held fix is not reported after stop().
+        dropHeldFix();
+        // Without a listener nothing is left to do, so stop() may run before start() or more than
+        // once.
         if (listener == null)
             return;
         locationManager.removeUpdates(listener);
@@ -63,6 +126,8 @@
     @Override
     public boolean start(int prevLocationWay, LocationWayCallback callback) {
         this.callback = callback;
+        // A fix held for an earlier start must not reach the new callback.
+        dropHeldFix();
         int status = LocationUtils.getProviderStatus(locationManager, LocationManager.NETWORK_PROVIDER);
 
         boolean isStart = true;
@@ -109,10 +174,10 @@
         public void onLocationChanged(Location location) {
             if (location != null) {
                 // The timeout is cancelled before the handler hop, so it does not fire for this
-                // way once a fix exists.
+                // way once a fix exists. A wait for a better fix has its own limit in the handler.
                 requester.cancelTimeout();
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_FIX;
                 msg.obj = location;
                 handler.sendMessage(msg);
                 LogUtils.logDebug("LocationHelper", "onLocationChanged: " + location.toString());
